When a layout variant breaks this binding, `bind` only says which required view it found missing first. If a layout lacks both the checkbox and the text, the error names only the checkbox. The text view's absence shows up only after the first problem is fixed and the code runs again. Layout authors and tests need a way to ask, without triggering the exception, which of the required views are absent from a given root, all at once and in the same order `bind` checks them. The existing `bind` and `inflate` behaviour and error message must stay exactly as they are.

Today `bind` looks up four IDs in a fixed order inside a labelled block: accessibilityRegion, checkbox, image, text. It writes each ID into `id` before looking it up. The first lookup that returns null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The comment in `bind` already spells out the consequence: a layout missing both checkbox and text reports checkbox, because checkbox is checked first. So one call yields at most one diagnosis. Fixing a broken layout becomes a loop of run, fix one view, run again.

What I want is a read-only query. Given a root view, it returns every required ID that is absent, as resource names, in the same order `bind` uses. It must not throw for missing views and must not build a binding. For the example in the comment, a root without checkbox and text would yield two names, checkbox first and then text. `bind` on the same root still throws naming only checkbox. A complete layout yields an empty list.

I considered changing `bind` itself to collect every missing ID and put them all in the exception message. That changes the text callers and tests may match on. It also changes what a failed `bind` reports, which the task explicitly rules out. The existing message and the existing first-missing semantics stay untouched. I also considered a boolean "is this bindable" check. It throws away the very information that makes the query useful, and a caller can test for an empty list anyway.

To give the query and `bind` one shared notion of "required", I am adding a private static int array, REQUIRED_IDS, listing the four IDs in check order. In a library module the R.id values are not compile-time constants, but a static field initializer only needs them at class initialization, so the array works. I am not rewriting `bind` to loop over this array. `bind` assigns each lookup to a differently typed local: a plain View, an AppCompatCheckBox, an AppCompatImageView and a TextView. A loop would lose those types or need casts, and it would disturb a method whose behaviour must not change. The cost is that the array and `bind` must list the IDs in the same order. I am stating that in the comment next to the array and in `bind`'s own comment, so whoever adds a fifth view updates both.

The new public method, findMissingViewNames, walks REQUIRED_IDS. For each ID it calls `rootView.findViewById(id)` and compares against null. It turns each missing ID into a name with `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its message. The generic return of findViewById infers to View here, so the comparison involves no cast. That is the right behaviour: the query is about presence, not type.

Presence is not the whole story for `bind`, though. `bind` can still fail after every lookup succeeds. The assignment of the checkbox lookup to an AppCompatCheckBox local throws ClassCastException if a different view class carries that ID, and so can the image and text lookups. The final cast of the root to ConstraintLayout throws ClassCastException for any other root type. An empty list therefore means no required ID is missing, not that `bind` will succeed. I am putting that distinction in the method's Javadoc so nobody treats the result as a guarantee. The accessibilityRegion entry has no such caveat, because its field is a plain View.

Another edge case is an ID that is not defined in the resources. `bind`'s closing comment notes that `getResourceName` throws Resources.NotFoundException in that case. The new method makes the same call on the same resources, so it shares that behaviour rather than inventing a fallback format. A root that happens to be one of the required views is also covered: findViewById checks the view itself, so it counts as present, just as in `bind`.

Beyond the array and the method, the change needs two imports, java.util.ArrayList and java.util.List. I am adding them as their own group after the androidx imports, keeping the mozilla import last. The header comment at the top describes what the class offers, and after this change it would understate it. I am adding a sentence about the new query there. Inside `bind`, the example about checkbox and text is a natural place to mention that the new method reports both.

Nothing a current caller does changes. `inflate(inflater)` still forwards to the three-argument overload, which still inflates with attachToParent false and adds the view itself when asked. `bind` still returns the same binding or throws the same exception with the same text. The test code that inflates this binding and checks that accessibilityRegion, checkbox, image and text are found under the root keeps getting the same objects. The new method is purely additive, and its name only needs to be stable from now on.

A test should pin down three things. On the real inflated layout, the method returns an empty list. On a hand-built ConstraintLayout that holds only an accessibilityRegion and an image, it returns the checkbox name followed by the text name, in that order. On that same root, `bind` still throws a NullPointerException whose message names the checkbox alone, which shows the two paths agree on the first entry. Optionally, a root with every ID present but a plain View under the checkbox ID should return an empty list while `bind` throws ClassCastException. That documents the presence-only contract.

@@ -3,7 +3,9 @@
  * holding an accessibility region, a checkbox, an image and a text view. The inflate overloads
  * inflate the layout and forward its root to bind. bind finds the four children by ID in a set
  * order and builds the binding only if each one exists. Otherwise it throws a NullPointerException
- * naming the first ID not found.
+ * naming the first ID not found. findMissingViewNames reports every required ID that is absent,
+ * in the same order, without throwing for missing views, so a broken layout can be diagnosed in
+ * one pass.
  */
 package mozilla.components.browser.menu.databinding;
 
@@ -19,9 +21,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mozilla.components.browser.menu.R;
 
 public final class MozacBrowserMenuItemImageTextCheckboxButtonBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the order it looks them up. Keep this in step with bind so that
+   * findMissingViewNames lists missing views in the order bind would report them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accessibilityRegion,
+      R.id.checkbox,
+      R.id.image,
+      R.id.text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,7 +95,8 @@
   public static MozacBrowserMenuItemImageTextCheckboxButtonBinding bind(@NonNull View rootView) {
     // Each step writes the ID it is about to search into id before looking, so a break leaves id
     // pointing at the absent view. For example, a layout missing both checkbox and text reports
-    // checkbox, because it is checked first.
+    // checkbox, because it is checked first; findMissingViewNames reports checkbox and then text.
+    // The order here must match REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.accessibilityRegion;
@@ -117,4 +134,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under {@code rootView}, in
+   * the order {@link #bind(View)} checks them. The first entry, if any, is the ID bind would name
+   * in its exception.
+   *
+   * <p>An empty list means no required ID is missing. It does not guarantee that bind succeeds:
+   * bind also throws ClassCastException when a view with a required ID has the wrong type or when
+   * the root is not a ConstraintLayout.
+   *
+   * <p>Like bind, this throws Resources.NotFoundException if a missing ID is not defined in the
+   * root's resources.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
